When a new captcha is loaded, remains of the previous one can stay on screen: the old puzzle piece or shadow if the new captcha comes without one, and the success panel if no reset came first. Each new captcha should show only what belongs to it, so users aren't misled.

Two pieces of state outlive the captcha they belong to. In setMaskBitmaps the scaled piece and shadow are stored only when the matching argument is non-null, so a null argument silently keeps the earlier bitmap, although the method then returns the slider to 0 and invalidates as if a fresh puzzle were in place. showResult has the same flaw: it is set by showSuccess and cleared only by reset, and setResult sets success without touching it. As the panel needs just showResult and success to be true, a successful setResult straight after showSuccess leaves the panel over the new picture.

Take a first captcha with a 60×60 piece at scale 2. It is stored as a 120×120 bitmap. If the next call passes null for both the piece and the shadow, maskBitmap is still that 120×120 bitmap today; with the new behaviour both fields become null. For a non-null piece the result is 120×120 either way. Likewise, showSuccess followed by setResult(true, ...) has showResult true today and false afterwards.

I fix the bitmaps in setMaskBitmaps and not in setResult, because the guards that keep old values are there, and anyone calling the method directly has the same problem. scaleBitmap already takes a nullable source and hands back null for it, so assigning its result unconditionally is enough. The size fields stay inside the null check, since there is no width to read from a missing piece; a shadow arriving alone is still scaled to the current size. For the panel I clear showResult in setResult itself, so correctness no longer depends on callers resetting first. The captcha widget does call reset, but probably not in every order.

One consequence is visible to callers: passing null to setMaskBitmaps now removes that bitmap where it used to keep it, so its parameter comments should say so, and the comment on showResult needs to mention setResult. Tests should pin down a null piece after a real one, a null shadow beside a real piece, and a successful setResult right after showSuccess without a reset.

@@ -129,8 +129,8 @@
 
     var mICaptchaListener: CaptchaListener? = null
     /**
-     * Set by showSuccess and cleared by reset; the success panel is drawn only while this is true
-     * and success is true.
+     * Set by showSuccess and cleared by reset and setResult; the success panel is drawn only while
+     * this is true and success is true.
      */
     private var showResult: Boolean = false
     private var resultText: String? = null
@@ -300,8 +300,8 @@
 
 
     /**
-     * @param maskBitmap       缩小的滑块
-     * @param maskShaderBitmap 缩小的滑块阴影
+     * @param maskBitmap       缩小的滑块，为 null 时清除当前滑块
+     * @param maskShaderBitmap 缩小的滑块阴影，为 null 时清除当前阴影
      */
     fun setMaskBitmaps(
         maskBitmap: Bitmap?,
@@ -312,15 +312,15 @@
         if (maskBitmap != null) {
             this.mMaskBitmapWidth = (maskBitmap.width * scale).toInt()
             this.mMaskBitmapHeight = (maskBitmap.height * scale).toInt()
-            this.maskBitmap = scaleBitmap(maskBitmap, this.mMaskBitmapWidth, this.mMaskBitmapHeight)
-        }
+        }
+        // scaleBitmap returns null for a null source, so a missing piece or shadow also replaces
+        // the one left from the previous captcha.
+        this.maskBitmap = scaleBitmap(maskBitmap, this.mMaskBitmapWidth, this.mMaskBitmapHeight)
 
         // The shadow is forced to the piece's size; if the piece is null, the current
         // mMaskBitmapWidth and mMaskBitmapHeight are used.
-        if (maskShaderBitmap != null) {
-            this.maskShaderBitmap =
-                scaleBitmap(maskShaderBitmap, this.mMaskBitmapWidth, this.mMaskBitmapHeight)
-        }
+        this.maskShaderBitmap =
+            scaleBitmap(maskShaderBitmap, this.mMaskBitmapWidth, this.mMaskBitmapHeight)
         // A new piece starts at the left edge.
         this.currentSwipeValue = 0
         invalidate()
@@ -410,6 +410,8 @@
     ) {
         this.success = success
         stopLoading()
+        // The success panel belongs to the previous captcha and must not cover the new one.
+        showResult = false
         if (this.success) {
             if (sourceBitmap == null) {
                 this.success = false
